The live-streaming cache table stores every video row it receives, including disabled and soft-deleted ones, but nothing defines which of those rows a screen should actually show for a masjid, or in what order. Any code listing a masjid's videos has to spell out its own filter on masjid id, is_enabled and deleted_at and pick its own ordering, which invites inconsistent lists. The table also has no index on the masjid lookup. I want one shared definition of "visible videos for a masjid, newest first", with index support, kept alongside the table definition.

Today the contract only describes the shape of the table. CREATE_TABLE gives a local autoincrement _ID, the server fields (id, masjid_id, is_enabled, the timestamps) and the flattened cover_ columns. Nothing says what "visible" means. is_enabled is a BIGINT and deleted_at is nullable TEXT, so a disabled or soft-deleted video sits in the same table as a live one. Any query that lists videos for a masjid has to combine masjid_id, is_enabled and deleted_at by hand, and choose its own sort.

The natural home for that rule is the contract. It already owns every column name, and the usual Android pattern is a selection string with a `?` placeholder plus a sort-order string that feed directly into a query call. So I am adding SELECTION_VISIBLE_FOR_MASJID and SORT_ORDER_NEWEST_FIRST as plain String constants, built from the existing COLUMN_ names, so they cannot drift from the schema.

I considered enforcing visibility in the schema, for example a view or a uniqueness constraint on COLUMN_ID. I decided against it. Changing CREATE_TABLE does not alter what existing installations already have on disk without a migration, and the comment deliberately notes that COLUMN_ID has no uniqueness constraint. A selection constant is purely additive and leaves the stored rows alone.

The selection is `masjid_id = ? AND is_enabled != 0 AND deleted_at IS NULL`. Using `!= 0` rather than `= 1` accepts any non-zero flag the server might send. A NULL is_enabled makes `NULL != 0` evaluate to NULL, so such rows are excluded, which is the conservative outcome. For deleted_at I rely on NULL meaning "not deleted". That probably matches how the row writer stores an absent deletion time, but it still has to be checked, because a writer that stores a literal text marker would slip past the filter.

For ordering I use created_at DESC with _ID DESC as a tiebreak. Because created_at is TEXT, descending order is only chronological if the server's timestamps are in a sortable form, which is probably the case for the usual date-time strings. _ID guarantees a stable order when two rows share a created_at. Rows with a NULL created_at sort last under DESC in SQLite, which is acceptable.

To keep the lookup cheap, I am also adding an index on (masjid_id, is_enabled), named by a new INDEX_MASJID_VISIBLE constant next to TABLE_NAME. The CREATE INDEX statement uses IF NOT EXISTS, so the database helper can run it from both the creation path and the upgrade path without failing on a database that already has it. Wiring that call into the helper is a separate step and probably belongs in its onCreate and onUpgrade. Until then, the constant is harmless. I am leaving deleted_at out of the index because filtering deleted rows within one masjid is cheap.

I also need to update two comments. The file header describes the table only as storage, so it gains a sentence saying the contract also defines how a masjid's visible videos are listed. The note above CREATE_TABLE describes is_enabled and deleted_at purely as types, so it now states how the selection interprets them.

Here is an example. Masjid 7 has four rows: A (enabled 1, deleted_at NULL, created "2024-03-02 09:00:00"), B (enabled 0), C (enabled 1, deleted_at "2024-01-05 10:00:00"), and E (enabled 1, deleted_at NULL, created "2024-03-01 18:00:00"). Masjid 9 has row D. Today the contract offers nothing, so a naive `masjid_id = 7` query returns A, B, C and E in insertion order. With the new selection and argument "7", it returns A then E: B fails `is_enabled != 0`, C fails `deleted_at IS NULL`, and D fails the masjid match. A test against an in-memory database should pin exactly that result, including the NULL-is_enabled exclusion, the tiebreak by _ID for equal created_at, and the fact that running the index statement twice succeeds.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite table caching live-streaming videos, storing each video's own fields and its
- * cover image's fields flattened into cover_-prefixed columns of the same row.
+ * cover image's fields flattened into cover_-prefixed columns of the same row. It also defines how
+ * a masjid's visible videos are selected and ordered, and the index that supports that lookup.
  */
 package com.garmemex.kindwoodapp.persistent.db.contracts;
 
@@ -9,6 +10,8 @@
 public interface LiveStreamingContract extends BaseColumns {
 
     String TABLE_NAME = "tbl_live_streaming_videos";
+
+    String INDEX_MASJID_VISIBLE = "idx_live_streaming_masjid_visible";
 
     String COLUMN_ID = "id";
     String COLUMN_MASJID_ID = "masjid_id";
@@ -40,7 +43,8 @@
     /**
      * _ID is a local autoincrement key, and COLUMN_ID has no uniqueness constraint. cover_image is
      * a BIGINT, while the cover's details live in the separate cover_ columns. is_enabled is a
-     * BIGINT number, and deleted_at and the other timestamps are stored as TEXT.
+     * BIGINT number, and deleted_at and the other timestamps are stored as TEXT. The visible-videos
+     * selection below treats any non-zero is_enabled as enabled and a NULL deleted_at as not deleted.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -66,4 +70,26 @@
             + COLUMN_COVER_CREATED_AT + " TEXT,"
             + COLUMN_COVER_UPDATED_AT + " TEXT,"
             + COLUMN_COVER_DELETED_AT + " TEXT" + ")";
+
+    /**
+     * Index backing SELECTION_VISIBLE_FOR_MASJID. It uses IF NOT EXISTS so it can be executed both
+     * when the table is first created and when an existing database is opened after an upgrade.
+     */
+    String CREATE_INDEX_MASJID_VISIBLE = "CREATE INDEX IF NOT EXISTS " + INDEX_MASJID_VISIBLE
+            + " ON " + TABLE_NAME + "("
+            + COLUMN_MASJID_ID + ","
+            + COLUMN_IS_ENABLED + ")";
+
+    /**
+     * Selection for the videos a masjid should show: rows of the given masjid that are enabled and
+     * not soft-deleted. Takes one selection argument, the masjid id.
+     */
+    String SELECTION_VISIBLE_FOR_MASJID = COLUMN_MASJID_ID + " = ?"
+            + " AND " + COLUMN_IS_ENABLED + " != 0"
+            + " AND " + COLUMN_DELETED_AT + " IS NULL";
+
+    /**
+     * Newest videos first; _ID breaks ties between rows sharing a created_at value.
+     */
+    String SORT_ORDER_NEWEST_FIRST = COLUMN_CREATED_AT + " DESC, " + _ID + " DESC";
 }
